The tap handler for a product row in the special-flow list does everything in one run of code. It works out each piece of the tracking parameter, reports the tap and flips the selection, and it asks whether the row is already selected in two separate places. That makes the rule for any one piece hard to check, and the reported flag could drift from what the tap really does. Please restructure it so each piece's rule stands alone and the selected state is decided once. Reported values, selection behaviour and redraws must stay exactly as they are.

The present onClick carries one local string, having, through the whole method. It starts as "1", may be replaced by "0", and is then reassigned by one block after another for the area, the discount, salesSign and salesDesc. Only after that does the tracking call go out, followed by the toggle of chooseIndex. To know what one segment can be, a reader has to follow the variable through every earlier block, although none of those segments depends on what came before it.

The second weakness is the repeated question. The condition activity.chooseIndex == position decides the leading flag at the top, and the same condition is evaluated again after the tracking call to decide between -1 and position. The flag is meant to describe the toggle: "0" says this tap deselects the row. Today that agreement rests on two copies of a comparison staying identical, and on nothing changing chooseIndex between them. Nothing suggests it breaks now, but a later change to one copy alone would make the report wrong without any visible sign.

I therefore give each product-derived segment its own small private method that returns the text including its leading underscore, and let onClick read as a short sequence: decide selected, assemble the parameter, report, set the new index, redraw. The flag and the new index both come from the one boolean. The two branches of the toggle each end in the same notifyDataSetChanged call, so they collapse into one assignment and one redraw.

Returning the underscore with the segment matters for the area. An areaUsed other than 0 or 1 contributes nothing at all, not even a separator, so the parameter has one part fewer. Joining bare values with a common separator would leave an empty part there, as in "1__0_0_0", and whatever reads these events may well depend on the current shape. With areaPart returning an empty string in that case, plain concatenation keeps the present output. It is tempting to put a placeholder there so the number of parts is constant, but that changes reported data, and I leave it alone.

I also consider fetching the product once and passing it to the helpers. That would mean bringing its type name into this class, where so far only adapter.getProduct(position) is used and its fields are read directly. The repeated lookups are not the problem being solved, so the helpers keep the same expressions, in the same order. The accompanying comments about the area and about a negative salesSign stay beside the conditions they explain.

Take an unselected row with areaUsed 1, havDiscount true, salesSign 2 and an empty salesDesc. The present code begins with "1" and extends it to "1_省内", "1_省内_1", "1_省内_1_2" and finally "1_省内_1_2_0", then sets chooseIndex to the row's position. In the new form selected is false, the flag is "1", and the helpers return "_省内", "_1", "_2" and "_0". The concatenation is the same string, and chooseIndex again becomes the position.

Now take a selected row at position 3 with areaUsed 5, no discount, salesSign -4 and salesDesc "满减". Today the flag becomes "0", the area adds nothing, the discount and the negative sign each add "_0", and the description is appended, giving "0_0_0_满减". The second comparison then succeeds and chooseIndex goes to -1. Under the new lines selected is true, areaPart returns an empty string and the other three return "_0", "_0" and "_满减". The result is again "0_0_0_满减", with the index at -1.

The only difference in timing is that chooseIndex is no longer read again after the tracking call. If that call altered the selection the two forms could diverge, but it is a reporting call and almost certainly does not touch the field. The tracking call itself still runs before the index changes, and the redraw still follows the change and still goes through activity.adapter. PhoneChargeSpecialFlowActivity creates this listener with itself, its adapter and the position, and sets it on the row view; it needs no change, because everything new is private.

A test should pin the complete parameter rather than single segments, since the separators are where a slip would hide. Useful cases are areaUsed at 0, 1 and some other value, both discount states, salesSign at -1, 0 and a positive number, and salesDesc empty and filled. It should also tap the same row twice and check that the flag goes from "1" to "0" while chooseIndex goes to the position and back to -1, with one redraw per tap.

@@ -23,53 +23,57 @@
 		this.position = position;
 	}
 
+    private String areaPart() {
+        // An areaUsed other than 0 or 1 adds no area segment, so the parameter then has one part
+        // fewer.
+        if(adapter.getProduct(position).areaUsed == 0){    //地区 ,0全国，1省内
+            return "_全国";
+        }else if(adapter.getProduct(position).areaUsed == 1){
+            return "_省内";
+        }
+        return "";
+    }
+
+    private String discountPart() {
+        if(adapter.getProduct(position).havDiscount){      //是否有折扣:1=有;0=没有
+            return "_1";
+        }else {
+            return "_0";
+        }
+    }
+
+    private String salesSignPart() {
+        // A negative salesSign is reported as 0.
+        if(adapter.getProduct(position).salesSign < 0){
+            return "_0";
+        }else {
+            return "_"+adapter.getProduct(position).salesSign;
+        }
+    }
+
+    private String salesDescPart() {
+        if (TextUtils.isEmpty(adapter.getProduct(position).salesDesc)) {
+            return "_0";
+        }else {
+            return "_"+adapter.getProduct(position).salesDesc;
+        }
+    }
+
     //商品列表
     public final void onClick(View v) {
         // The leading flag is "0" when the tapped row is already selected, since this tap
         // deselects it, and "1" otherwise.
-        String having = "1";
-        if(activity.chooseIndex == position){
-            having = "0";
-        }
-        // An areaUsed other than 0 or 1 adds no area segment, so the parameter then has one part
-        // fewer.
-        if(adapter.getProduct(position).areaUsed == 0){    //地区 ,0全国，1省内
-            having = having + "_全国";
-        }else if(adapter.getProduct(position).areaUsed == 1){
-            having = having + "_省内";
-        }
-        if(adapter.getProduct(position).havDiscount){      //是否有折扣:1=有;0=没有
-            having = having +"_1";
-        }else {
-            having = having +"_0";
-        }
-
-        // A negative salesSign is reported as 0.
-        if(adapter.getProduct(position).salesSign < 0){
-            having = having +"_0";
-        }else {
-            having = having +"_"+adapter.getProduct(position).salesSign;
-        }
-        if (TextUtils.isEmpty(adapter.getProduct(position).salesDesc)) {
-            having = having +"_0";
-        }else {
-            having = having +"_"+adapter.getProduct(position).salesDesc;
-
-        }
+        boolean selected = activity.chooseIndex == position;
+        String having = (selected ? "0" : "1") + areaPart() + discountPart() + salesSignPart() + salesDescPart();
 
         // Example: an unselected row with areaUsed 1, havDiscount true, salesSign 2 and empty
         // salesDesc gives "1_省内_1_2_0".
         JDMtaUtils.onClickWithPageId(activity, "DiscountPackage_Product" ,  getClass().getName(), having, "DiscountPackage_Main");
         //再次点击已选中项则取消选择
-        if(activity.chooseIndex == position){
-            activity.chooseIndex = -1;
-            // The redraw goes through activity.adapter; the adapter passed to this listener is
-            // only read for product data.
-            activity.adapter.notifyDataSetChanged();
-        }else {
-            activity.chooseIndex = position;
-            activity.adapter.notifyDataSetChanged();
-        }
+        activity.chooseIndex = selected ? -1 : position;
+        // The redraw goes through activity.adapter; the adapter passed to this listener is
+        // only read for product data.
+        activity.adapter.notifyDataSetChanged();
 
     }
 }
